The local and remote overview loads in OverviewPresenterImpl each carry their own copy of the same bookkeeping: dispose the previous subscription, check the view, store the new Disposable, hand a lambda to withView. Only the API call and its callback really differ. A change to the cancelling rule has to be made twice, and missing one copy would let a stale response reach the view. Please have that bookkeeping live in one place, so each load states only what it requests. Both loads must behave exactly as they do today, and the public members must stay as they are.

Both load methods follow the same sequence. They read the disposable field, dispose it if it is not null, and pass withView a lambda. That lambda casts its argument to OverviewView, runs the null check under the name "view", starts a request, writes the resulting Disposable back to the field and returns Unit.INSTANCE. The local load uses getAnonymousHomeNews with CachedOverviewCallback, and the remote load uses getHomeNews with OverviewCallback. Everything else is repeated, down to the constructor that passes arity 1 to Lambda.

The repetition matters because the two methods share a single field. Cancelling works only if every load disposes what the other one stored and then stores its own result. That is one rule about one piece of state, yet it is written out twice. The copies have already drifted in small ways: the local load explains why it disposes first and why it stores the result, while the remote load does the same things without a word. Someone editing only the remote method finds no comment at its dispose call saying that the order is deliberate.

I split the rule along its natural seam. The first half runs before the view is involved: dispose the old subscription, then call withView. That becomes a private method, startLoad, which takes the lambda to run. The second half runs once withView supplies the view: cast, check, subscribe, store. That goes into a private abstract inner class, OverviewLambda, whose invoke is final and which leaves one abstract step, subscribe, returning the new Disposable. Each load then contributes only that step.

The obvious alternative is a single method with a boolean choosing between local and remote. I decide against it because the choice would sit as a branch in the middle of the shared sequence, and the call sites would read as a bare true or false. Another option is a helper that takes the API call and the callback as parameters. That would force me to spell out their types in a signature, and it would create both objects before withView has delivered a view, although each callback is constructed with that view. Keeping the request inside an overridden method avoids both problems and leaves the evaluation order alone.

Take a fresh presenter on which loadLocalOverview is called and then loadRemoteOverview. Today the first call finds the field null, skips the dispose and, once its lambda runs, stores a subscription I will call D1. The second call finds D1, disposes it, and its lambda stores D2. With the shared code the first call enters startLoad with the field null, skips the dispose in the same way, and invoke stores D1 as returned by subscribe. The second call enters startLoad, disposes D1, and invoke stores D2. The field goes through null, D1, D2 in both versions.

The failure paths also hold. Disposal still happens before withView is called, so it does not depend on whether a view is available at that moment. If the lambda receives null, checkNotNullParameter still rejects it under the same parameter name before any request is built. If starting the request throws, the assignment in invoke is never reached and the field keeps its previous value, just as it does now.

One detail is easy to get wrong. Lambda's toString describes the function by looking at the interfaces declared directly on the runtime class. If the two local classes only extended OverviewLambda, they would declare none, and printing one of them would fail instead of giving a description. Nothing in the load path needs that string, but a refactoring should not leave such a trap for a debugger or a log line. So both local classes keep naming Function1 themselves, and a short comment on the base class says why the apparently redundant clause is there.

I keep the read of SessionManager.INSTANCE where it stands in each load. It looks idle, but it touches SessionManager ahead of the API service lookup, and removing it is a separate question from the duplication. The existing comments on disposing first and on storing the result move along with the code they explain, so they now cover both loads instead of one.

Callers should notice nothing. OverviewFragment creates the presenter with new OverviewPresenterImpl(), and no constructor is introduced on the presenter. The disposable field stays public with the same type, and both load methods keep their signatures. The new method and the new class are private, so nothing outside can come to depend on them.

A test should pin the cancelling rule across the two methods, not just within one of them: local then remote, remote then local, and the same load twice, each time checking that the earlier Disposable is disposed and the field holds the later one. It should also confirm that the local load requests getAnonymousHomeNews and the remote load getHomeNews, because swapping those two is the mistake this kind of consolidation invites.

@@ -25,19 +25,21 @@
    */
   public io.reactivex.disposables.Disposable disposable;
 
-  @Override
-  public final void loadLocalOverview() {
+  private void startLoad(OverviewLambda lambda) {
     io.reactivex.disposables.Disposable disposable = this.disposable;
     if (disposable != null) {
       // Disposing first keeps a stale response from reaching the view after a newer load starts.
       disposable.dispose();
     }
 
-    final class LocalOverviewLambda extends Lambda implements Function1 {
+    withView(lambda);
+  }
+
+  @Override
+  public final void loadLocalOverview() {
+    final class LocalOverviewLambda extends OverviewLambda implements Function1 {
       @Override
-      public final Object invoke(Object obj) {
-        OverviewView appView = (OverviewView) obj;
-        Intrinsics.checkNotNullParameter(appView, "view");
+      io.reactivex.disposables.Disposable subscribe(OverviewView appView) {
         SessionManager instance = SessionManager.INSTANCE;
         // CachedOverviewCallback turns the anonymous home-news response into showOverview or
         // message calls on this same view.
@@ -46,32 +48,18 @@
                 appView, ApiClient.getApiService().getAnonymousHomeNews(),
                 new CachedOverviewCallback(appView),
                 true);
-        // Stored so that the next call to either load method can cancel this subscription.
-        OverviewPresenterImpl.this.disposable = disposable;
-        return Unit.INSTANCE;
-      }
-
-      public LocalOverviewLambda() {
-        // Arity 1: the lambda takes the view as its only argument.
-        super(1);
+        return disposable;
       }
     }
 
-    withView(new LocalOverviewLambda());
+    startLoad(new LocalOverviewLambda());
   }
 
   @Override
   public final void loadRemoteOverview() {
-    io.reactivex.disposables.Disposable disposable = this.disposable;
-    if (disposable != null) {
-      disposable.dispose();
-    }
-
-    final class RemoteOverviewLambda extends Lambda implements Function1 {
+    final class RemoteOverviewLambda extends OverviewLambda implements Function1 {
       @Override
-      public final Object invoke(Object obj) {
-        OverviewView appView = (OverviewView) obj;
-        Intrinsics.checkNotNullParameter(appView, "view");
+      io.reactivex.disposables.Disposable subscribe(OverviewView appView) {
         SessionManager instance = SessionManager.INSTANCE;
         // Same flow as the local load, but with getHomeNews and OverviewCallback.
         io.reactivex.disposables.Disposable disposable =
@@ -80,15 +68,29 @@
                 new OverviewCallback(appView),
                 true);
 
-        OverviewPresenterImpl.this.disposable = disposable;
-        return Unit.INSTANCE;
-      }
-
-      public RemoteOverviewLambda() {
-        super(1);
+        return disposable;
       }
     }
 
-    withView(new RemoteOverviewLambda());
+    startLoad(new RemoteOverviewLambda());
+  }
+
+  // Subclasses name Function1 themselves: Lambda.toString reads it from the runtime class.
+  private abstract class OverviewLambda extends Lambda implements Function1 {
+    OverviewLambda() {
+      // Arity 1: the lambda takes the view as its only argument.
+      super(1);
+    }
+
+    abstract io.reactivex.disposables.Disposable subscribe(OverviewView appView);
+
+    @Override
+    public final Object invoke(Object obj) {
+      OverviewView appView = (OverviewView) obj;
+      Intrinsics.checkNotNullParameter(appView, "view");
+      // Stored so that the next call to either load method can cancel this subscription.
+      OverviewPresenterImpl.this.disposable = subscribe(appView);
+      return Unit.INSTANCE;
+    }
   }
 }
